Calendar notifications are rescheduled only when the active child's id or birth date changes. If the rows of the calendar_notification table change while the child stays the same, a reschedule request does nothing, and the member keeps alarms based on old content.

Callers should be able to ask enqueueRescheduleWork to reschedule even when the child and date are unchanged. Existing calls must behave as they do now. If notifications are disabled or the database cannot be opened, a forced request must leave the current alarms in place, because they still belong to the right child.

The decision to reschedule rests on one comparison in doWork. The worker builds newKey from the child id and birthDateString, reads prevKey from the datastore, and when the two are equal it only logs that notifications are already scheduled. That is right for repeated requests about the same child, because it avoids needless alarm work. However, the key describes the child and says nothing about the calendar_notification rows the alarms were made from.

So there is a gap when the content changes and the child does not. A title may be corrected, a row added, or a stage mapping moved, and the request still ends at the equal-key branch. The alarms probably carry text fixed at the moment they were set, so the member would see the old wording until the child or the birth date changes. A caller that knows the table was refreshed has no way to say so, because enqueueRescheduleWork accepts only a context and an initiator.

The smallest useful answer is an explicit request from the caller. I add a force parameter to enqueueRescheduleWork with a default of false, and pass it through the work input under its own key. The worker reads it with a default of false too, so a request whose input lacks the key, for instance one enqueued before an app update, is treated as an ordinary one.

The alternative is to put a fingerprint of the table into the key, so that content changes are noticed automatically. I reject that because the key is saved in the datastore. Changing its form would make every stored key differ from the new one, and each installation would do a full reschedule on its next run. It would also mean reading the table on every request, including the many that have nothing to do. The caller that refreshes the content is in a better position to know when a forced run is worthwhile.

Take child 7 with the birth date string 2025-03-01. newKey is "7:2025-03-01", and after a successful scheduling prevKey holds the same value. Today any further request for that child logs "notifications already scheduled for 7:2025-03-01" and changes nothing. With the new condition, a request without force still takes exactly that branch, because prevKey == newKey && !force is true. With force set to true the condition is false, the next branch matches on the equal keys, and refreshNotifications runs.

If instead prevKey is "7:2025-03-01" and newKey is "7:2025-03-08", neither equal-key branch matches, whatever the value of force. The run falls through to the existing else branch that logs the change from one key to the other. That is what I want: when the date has changed, the old alarms are wrong, so there is no reason to be careful about keeping them. Force therefore has an effect only when the child and date are already scheduled.

In the forced case the situation is different, because the alarms in place are still correct for this child and at worst carry stale content. Cancelling first and then finding that nothing can be scheduled would turn a content refresh into a loss of notifications. For that reason the forced path gets its own function, which checks the two known obstacles before it cancels anything. It makes the notifications-enabled check up front and returns false if notifications are off.

The second obstacle is the database. queryNotificationIds already sets idsQueryFailed when the database cannot be opened, which is exactly the distinction I need between a failure and a table with no rows. I use it as a probe before cancelling. The flag may have been set by cleanup earlier in the same run, so refreshNotifications resets it before its own query. Otherwise a brief failure during cleanup would block a refresh that could now succeed. The comment on the field has to say this, because it currently claims that only queryNotificationIds sets the flag.

I consider making queryNotifications return null on failure instead, so that the rows are read once and handed on to the scheduling step. That would avoid the additional id query, but it would also change the signature and call order used by the ordinary reschedule path. One small read on a rare, explicitly requested run is a fair price for leaving that path alone. The probe does not rule out a failure between the two reads, but it covers the case where the database cannot be opened at all.

An empty table, or one whose rows all lie in the past, is not an obstacle. In that case the content itself says that nothing should fire, so the old alarms are cancelled and none replace them. The forced path also removes notifications already posted, as any reschedule does, and its comment says so. When the refresh is skipped, the run still finishes normally, and the DONE message reports refreshed=false, so the log shows that the alarms were kept.

Compatibility with callers is mostly a matter of the signature. Kotlin calls with two arguments compile unchanged thanks to the default. Since Java code may also call the function through the companion, I add @JvmOverloads so that the two-argument form continues to exist for it. The file header describes when alarms are replaced, so it needs to mention the forced run and the conditions under which the alarms are kept.

A test should pin four cases with an equal key: without force nothing is cancelled or set; with force and a readable table the stored alarms are cancelled and the present rows scheduled; with force and notifications disabled the alarms remain; and with force and a database that does not open they remain as well. A fifth case should let cleanup fail to open the database and the later probe succeed, and expect the refresh to go ahead. One more should check that a changed key takes the ordinary path with or without force.

@@ -3,8 +3,10 @@
  * as a WorkManager coroutine worker. Each run injects its dependencies, ensures the notification
  * channel exists, and once (while the datastore flag asks for it) cancels alarms for every id in
  * the calendar_notification table. Then it either cancels only the stored alarms, or, when the
- * child id and birth date key differs from the stored key, cancels the stored alarms and schedules
- * fresh ones. Scheduling resolves each table row to a date through the StageMapper relative to the
+ * child id and birth date key differs from the stored key or the run is forced, cancels the stored
+ * alarms and schedules fresh ones. A forced run for an unchanged key keeps the stored alarms when
+ * notifications are disabled or the database cannot be opened.
+ * Scheduling resolves each table row to a date through the StageMapper relative to the
  * birth date, keeps future dates set to hour 9, and sets an RTC_WAKEUP alarm whose intent carries
  * a prebuilt Notification for NotificationReceiver. The companion enqueues runs under one unique
  * work name and appends each to the existing chain, so runs execute one after another.
@@ -78,8 +80,9 @@
     private lateinit var alarmManager: AlarmManager
 
     /**
-     * Set only by queryNotificationIds when the database cannot be opened, so cleanup can tell a
-     * failed query from a table with no rows and keep its cleanup flag set.
+     * Set by queryNotificationIds when the database cannot be opened, so cleanup can tell a
+     * failed query from a table with no rows and keep its cleanup flag set. refreshNotifications
+     * resets it before its own query and then reads it to make the same distinction.
      */
     private var idsQueryFailed = false
 
@@ -100,6 +103,9 @@
         // Missing input defaults to false, which is what enqueueRescheduleWork relies on since it
         // never sets this key.
         val cancelOnly = inputData.getBoolean(INPUT_CANCEL_ONLY, false)
+        // Only matters when the child and birth date are unchanged; a changed key always
+        // reschedules.
+        val force = inputData.getBoolean(INPUT_FORCE, false)
         Logger.debug(LOG_TAG) { "*START[$initiator]" }
 
         // Called on every run; re-creating a channel with an existing id keeps settings the user
@@ -125,9 +131,16 @@
             val newKey = "${activeChild.id}:${activeChild.birthDateString}"
             val prevKey = datastore.calendarNotificationsKey
             // An equal key means this child and date were already handled, so nothing is cancelled
-            // or rescheduled.
-            if (prevKey == newKey) {
+            // or rescheduled unless the run is forced.
+            if (prevKey == newKey && !force) {
                 Logger.debug(LOG_TAG) { "*DONE[$initiator]: notifications already scheduled for $newKey" }
+            } else if (prevKey == newKey) {
+                // The key does not cover the content of calendar_notification, which may have
+                // changed since the alarms were set.
+                val refreshed = withContext(Dispatchers.b()) {
+                    refreshNotifications(initiator, activeChild, newKey)
+                }
+                Logger.debug(LOG_TAG) { "*DONE[$initiator]: forced refresh for $newKey, refreshed=$refreshed" }
             } else {
                 Logger.debug(LOG_TAG) { "doWork[$initiator]: schedule/reschedule $prevKey -> $newKey" }
                 withContext(Dispatchers.b()) {
@@ -426,6 +439,40 @@
         datastore.setCalendarNotifications(key, notifications.map { it.id.toString() })
     }
 
+    /**
+     * Replaces the alarms of a child whose key is already stored, so that they match the present
+     * rows of calendar_notification. Posted notifications are removed too, as on any reschedule.
+     * The alarms in place still belong to this child, so they are kept when notifications are
+     * disabled or the database cannot be opened.
+     *
+     * @return true when the old alarms were cancelled and the present rows were scheduled.
+     */
+    private fun refreshNotifications(
+        initiator: String,
+        activeChild: ChildViewModel,
+        key: String
+    ): Boolean {
+        // scheduleNotifications makes the same check, but by then the old alarms would be gone.
+        if (!NotificationManagerCompat.from(application).a()) {
+            Logger.debug(LOG_TAG) { "refreshNotifications[$initiator]: notifications disabled - keep current alarms" }
+            return false
+        }
+
+        // cleanup may have set the flag earlier in this run, while the database may open by now.
+        idsQueryFailed = false
+        val rowIds = queryNotificationIds()
+        if (idsQueryFailed) {
+            Logger.warn(LOG_TAG) { "refreshNotifications[$initiator]: cannot access db - keep current alarms" }
+            return false
+        }
+
+        // A table without future rows is a valid state: the old alarms go and none replace them.
+        Logger.debug(LOG_TAG) { "refreshNotifications[$initiator]: ${rowIds.size} rows in table" }
+        cancelNotifications(initiator)
+        scheduleNotifications(initiator, activeChild, key)
+        return true
+    }
+
     companion object {
         const val CHANNEL_ID = "notificationChannel"
 
@@ -447,11 +494,16 @@
          */
         private const val INPUT_CANCEL_ONLY = "INPUT_DATA.cancel_only"
         private const val INPUT_INITIATOR = "INPUT_DATA.initiator"
+        private const val INPUT_FORCE = "INPUT_DATA.force"
 
         /**
          * Create worker to be enqueued for scheduling.
+         *
+         * @param force reschedule even if the child and birth date are unchanged, e.g. after the
+         * rows of calendar_notification were updated.
          */
-        fun enqueueRescheduleWork(appScope: Context, initiator: String) {
+        @JvmOverloads
+        fun enqueueRescheduleWork(appScope: Context, initiator: String, force: Boolean = false) {
             // APPEND_OR_REPLACE below adds this run after any pending run under the same name, or
             // replaces the chain if the previous run failed or was cancelled.
             Logger.debug(LOG_TAG) { "-".repeat(80) + "\n*ENQUEUE[$initiator]" }
@@ -459,7 +511,10 @@
             // create worker
             val worker = OneTimeWorkRequestBuilder<CalendarNotificationsWorker>()
                 .setInputData(
-                    workDataOf(INPUT_INITIATOR to initiator)
+                    workDataOf(
+                        INPUT_FORCE to force,
+                        INPUT_INITIATOR to initiator
+                    )
                 )
                 .build()
 
